The only test that drives the request handler directly, with no socket and no codec, covers one case: a POST whose body is split across chunks. Routing, path arguments, the query string, request headers and the guard and 405 answers are only checked through a real server on a TCP port. There they depend on a background thread, a free port and the HTTP client. Those behaviours should also be checked in-process against the handler, so that a failure points at the handler rather than at the network setup. Adding a further in-process case should take one short call, not a copy of the channel setup.

Today the in-process path exists in a single test, characterSplitAcrossChunksArrivesWholeAndChunksAreReleased. It builds its own RestPathLinkedTree with one route, "/users/{id}". It wraps a NettyRestServerHandler in an EmbeddedChannel, writes a DefaultHttpRequest followed by two content chunks, and reads the reply with readOutbound as a FullHttpResponse. Everything else the server does is tested only through send, which goes over a real socket to the server started in startServer.

That leaves a gap. If getOnParameterRouteSeesPathArgumentQueryAndHeader or the guard test fails, the cause could be the handler, the codec, the port probe loop or the client. There is no handler-only check of path arguments, query parsing, header lookup, the doMethodAlloc guard or the base class's 405 answer. Writing one means copying the tree and channel setup, and that setup registers only the users route, so the guarded entry point cannot be reached from it at all.

I want one helper that stands in for the server without the network. It builds a tree with the same three routes that startServer registers: "/users/{id}", "/guarded" and "/broken". It wraps the handler in an EmbeddedChannel, writes the request head and then each content chunk in order, and returns the first outbound message as a FullHttpResponse. I considered keeping one shared channel or tree as a static field, as the server is shared. A fresh channel per call is cheaper to reason about: no state leaks between tests, and a failed exchange cannot leave a half-read request behind for the next one.

The existing chunk test is rewritten to go through the helper. The bytes, the two wrapped buffers, and the checks on the decoded text and on refCnt of both buffers all stay as they are. Only the channel construction and the three writeInbound calls collapse into one call. The comment saying that there is no codec and that the reply is read back as a FullHttpResponse moves into the helper's Javadoc, because that is now where it is true. The helper takes the head as a DefaultHttpRequest rather than the interface. The file already imports java.net.http.HttpRequest, and the Netty interface of the same simple name would clash with it. The chunks are typed as HttpContent, so that a DefaultHttpContent, a DefaultLastHttpContent and LastHttpContent.EMPTY_LAST_CONTENT can all be passed. That needs imports for HttpContent and LastHttpContent.

The first new case mirrors the network GET test. The request is GET "/users/42?sort=asc" with header X-Token set to "t1". It is followed by LastHttpContent.EMPTY_LAST_CONTENT, which is what the HTTP codec emits for a bodiless request, so the handler sees the same message sequence it would see from the server pipeline. UserEntryPoint.doGet sets Content-Type to "text/plain" and writes "id=" + the id + " sort=" + the sort value + " token=" + the header. So the expected reply is status 200 with body "id=42 sort=asc token=t1" and Content-Type "text/plain", the same values the socket test asserts. Under the present file no in-process assertion exists for this input at all. With the change it is pinned down directly against the handler.

The second new case covers two error answers that are produced by the entry point, not by the routing. A GET to "/guarded" with no X-Token makes doMethodAlloc answer 401 with "Unauthorized". A PUT to "/users/7" with the empty last chunk should get 405 with "Method not allowed", because UserEntryPoint overrides only doGet and doPost. methodsNotOverriddenAnswer405 asserts exactly that over the network.

I deliberately leave out two cases the network tests have. One is the guarded request that carries a token. It would run GuardedEntryPoint.doGet, which sets the static reachedGet flag to true. The network test checks assertFalse(GuardedEntryPoint.reachedGet) after its first request. JUnit's method order is not one I want to rely on, so an in-process run that flips the flag first could break that assertion. The request without a token never enters doGet, so it is safe in any order.

The other case is the unknown path. The handler probably answers "Wrong path" as soon as it sees the request head, and writeAndClose probably closes the channel. Writing the empty last chunk after that would then hit a closed EmbeddedChannel and fail for reasons that have nothing to do with the behaviour under test. I would have to check how the handler orders that lookup before adding such a case. The 401 and 405 answers come from the entry point, which is probably built only after the whole body has arrived, as the chunk test's behaviour suggests. So the full request is already written when they reply.

On edge cases for the helper itself: passing no chunks is allowed by the varargs, but the handler would probably never dispatch. readOutbound would then return null and the assertions would fail with a clear null-related error rather than hang. That is acceptable for a test helper. Passing EMPTY_LAST_CONTENT is harmless for the buffer release checks. It is an unreleasable singleton, so the handler releasing it after use does nothing.

Nothing about the server setup, send, or any existing assertion changes, and no check is loosened. The chunk test still asserts "a\u20acb" and refCnt 0 on both buffers. The new tests assert the same status codes and texts that the socket tests already rely on, so the two paths now confirm each other.

@@ -20,6 +20,8 @@
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 import org.junit.jupiter.api.BeforeAll;
@@ -142,6 +144,24 @@
         return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Runs one request through a handler on an EmbeddedChannel, with the same routes as the
+     * server. No codec here: the handler receives the HTTP objects directly and its reply is read
+     * back as a FullHttpResponse.
+     */
+    private static FullHttpResponse exchangeEmbedded(DefaultHttpRequest request, HttpContent... contents) {
+        RestPathLinkedTree tree = new RestPathLinkedTree();
+        tree.addRouting("/users/{id}", UserEntryPoint.class);
+        tree.addRouting("/guarded", GuardedEntryPoint.class);
+        tree.addRouting("/broken", BrokenEntryPoint.class);
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyRestServerHandler(tree, new NettyRestApplication()));
+        channel.writeInbound(request);
+        for (HttpContent content : contents) {
+            channel.writeInbound(content);
+        }
+        return channel.readOutbound();
+    }
+
     @Test
     void getOnParameterRouteSeesPathArgumentQueryAndHeader() throws Exception {
         HttpResponse<String> response = send("GET", "/users/42?sort=asc", null, "X-Token", "t1");
@@ -162,24 +182,43 @@
 
     @Test
     void characterSplitAcrossChunksArrivesWholeAndChunksAreReleased() {
-        RestPathLinkedTree tree = new RestPathLinkedTree();
-        tree.addRouting("/users/{id}", UserEntryPoint.class);
-        // No codec here: the handler receives the HTTP objects directly and its reply is read back
-        // as a FullHttpResponse.
-        EmbeddedChannel channel = new EmbeddedChannel(new NettyRestServerHandler(tree, new NettyRestApplication()));
         // "a€b" is 5 UTF-8 bytes (1 + 3 + 1); splitting after byte 2 cuts the euro sign, so
         // decoding each chunk on its own would corrupt it.
         byte[] bytes = "a\u20acb".getBytes(StandardCharsets.UTF_8);
         ByteBuf first = Unpooled.wrappedBuffer(bytes, 0, 2);
         ByteBuf last = Unpooled.wrappedBuffer(bytes, 2, bytes.length - 2);
-        channel.writeInbound(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/users/7"));
-        channel.writeInbound(new DefaultHttpContent(first));
-        channel.writeInbound(new DefaultLastHttpContent(last));
-        FullHttpResponse response = channel.readOutbound();
+        FullHttpResponse response = exchangeEmbedded(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/users/7"),
+                new DefaultHttpContent(first), new DefaultLastHttpContent(last));
         assertEquals("a\u20acb", response.content().toString(StandardCharsets.UTF_8));
         // A count of 0 shows the handler released both content buffers after use.
         assertEquals(0, first.refCnt());
         assertEquals(0, last.refCnt());
+    }
+
+    @Test
+    void embeddedGetSeesPathArgumentQueryAndHeader() {
+        DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/users/42?sort=asc");
+        request.headers().set("X-Token", "t1");
+        // A GET has no body, so only the empty last chunk follows, as the codec would send it.
+        FullHttpResponse response = exchangeEmbedded(request, LastHttpContent.EMPTY_LAST_CONTENT);
+        assertEquals(200, response.status().code());
+        assertEquals("id=42 sort=asc token=t1", response.content().toString(StandardCharsets.UTF_8));
+        assertEquals("text/plain", response.headers().get("Content-Type"));
+    }
+
+    @Test
+    void embeddedGuardAndMissingMethodAnswerErrors() {
+        // No X-Token, so the guard answers and doGet, whose flag another test checks, is never
+        // entered.
+        FullHttpResponse refused = exchangeEmbedded(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/guarded"),
+                LastHttpContent.EMPTY_LAST_CONTENT);
+        assertEquals(401, refused.status().code());
+        assertEquals("Unauthorized", refused.content().toString(StandardCharsets.UTF_8));
+
+        FullHttpResponse notAllowed = exchangeEmbedded(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.PUT, "/users/7"),
+                LastHttpContent.EMPTY_LAST_CONTENT);
+        assertEquals(405, notAllowed.status().code());
+        assertEquals("Method not allowed", notAllowed.content().toString(StandardCharsets.UTF_8));
     }
 
     @Test
